The agreement checkbox on the first certification step handles the Next button with two near-identical branches that each set the background and the enabled state. Before the first toggle, Next shows whatever the layout declares, which can disagree with the checkbox. Next's look and enabled state should be decided in one place and should follow the checkbox from the moment the screen opens.

Today the `onCheckedChanged` listener has an if/else. The checked branch sets `button_bac` and enables `nextView`. The unchecked branch sets `button_grey` and disables it. The two branches differ only in the drawable and the boolean, which is exactly the pairing the comment describes. The same comment admits a gap: the listener fires only on changes. Until the user touches the checkbox, the Next button's state comes from the layout XML and not from the checkbox. If someone later edits the layout, for example by pre-ticking the box or by dropping `android:enabled="false"` from the button, the screen can open with Next enabled while the agreement is unticked, or the other way round. Nothing in the code ties them together.

I plan to pull the pairing into one private method that takes the button and the agreed flag. It picks the drawable with a conditional and sets the enabled state from the same flag. The listener then reduces to a single call with `b`. The same method is called once right after the listener is attached, with `checkBox.isChecked()`, so the initial state comes from the checkbox too. I keep the order of the calls, background first and then `setEnabled`, and I keep the `getResources().getDrawable` call the file already uses, so each branch does exactly what it did before. I considered folding the three click listeners into one switch on view ids. That removes no real logic and only shuffles the code, so I leave them alone. The helper takes `nextView` as a parameter instead of becoming a field. That keeps the current `final` local and its capture unchanged.

For an example, toggling the box on gives `b = true`. Today that selects `button_bac` and `setEnabled(true)`. With the helper, `agreed = true` selects `button_bac` and `setEnabled(true)`, so the result is the same. Toggling off gives `button_grey` and `setEnabled(false)` both times. At startup with an unticked box, the new call applies `button_grey` and disables Next. Before, nothing ran at that point. If the layout already declares a grey, disabled Next, the user sees no difference. If the layout disagrees, the checkbox now wins, and that is the one visible change.

On edge cases: on recreation, the framework restores the checkbox's checked state after `onCreate`. The listener is already attached by then, so a restored tick still fires it and re-enables Next. The initial sync runs before that restore, and the listener corrects it afterwards. The back and agreement links are untouched. The Next click handler is unchanged and still starts step two and finishes this screen.

A test should open the activity and assert that Next is disabled before any interaction, whatever the layout claims. It should then tick the checkbox and assert that Next is enabled, untick it and assert that Next is disabled again. The existing flow that ticks the box and presses Next should keep passing as it does now.

@@ -33,18 +33,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Enabled state and background change together, so button_grey goes with a
-                // disabled Next and button_bac with an enabled one. The listener runs only on
-                // changes, so the state before the first toggle comes from the layout.
-                if(b){
-                    nextView.setBackground(getResources().getDrawable(R.drawable.button_bac));
-                    nextView.setEnabled(true);
-                }else {
-                    nextView.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                    nextView.setEnabled(false);
-                }
+                updateNextView(nextView, b);
             }
         });
+        // The listener runs only on changes, so the state before the first toggle is applied
+        // here from the checkbox instead of being left to the layout.
+        updateNextView(nextView, checkBox.isChecked());
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +65,13 @@
             }
         });
     }
+
+    /**
+     * Enabled state and background change together, so button_grey goes with a disabled Next
+     * and button_bac with an enabled one.
+     */
+    private void updateNextView(TextView nextView, boolean agreed) {
+        nextView.setBackground(getResources().getDrawable(agreed ? R.drawable.button_bac : R.drawable.button_grey));
+        nextView.setEnabled(agreed);
+    }
 }
